In the approval candidate list, tapping a checkbox can report the wrong person. The reported position and checked state are those from when the row was last drawn, so after entries are inserted or removed above it, the tap points at a neighbour or past the end of the list. A row reused for an empty entry also keeps the previous person's name, picture and checkbox, and still reports them. A tap should report the row as it stands at that moment, or nothing if it has no current entry. Empty entries should appear blank and ignore taps.

The checkbox listener is created inside onBindViewHolder and closes over two things from that call: the position argument and the dataBean local. Both are right at the moment of binding, and both are frozen from then on. When the checkbox is tapped, onItemClick receives the frozen position and the flag of the frozen bean, whatever has happened to the list in between.

RecyclerView does not promise to bind a row again when its position moves. After notifyItemInserted or notifyItemRemoved it shifts the positions of the surviving rows and leaves their contents alone, because the contents have not changed. The position argument is therefore only valid during the bind itself, and keeping it for a later click is the root of the first fault. A full notifyDataSetChanged hides the problem, since every visible row is bound again. Which notifications the activities use still has to be checked, but the adapter should be right under all of them.

Take a list of three people, A, B and C, bound at 0, 1 and 2, none of them checked. The caller removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B reports position 1 with false, which is C's place, so a caller that uses the position as an index marks the wrong approver. A tap on C reports 2 in a list of size two, and the same lookup would throw. With the position read at the tap, B gives 0 and C gives 1.

The second fault comes from the same habit of trusting an earlier bind. A null entry fails the dataBean check, so nothing in the row is touched. If the holder has served another person before, that person's name, head picture and checkbox image stay on screen, and so does the old listener. Say a holder first shows a checked person at position 0 and is then reused for a null entry at position 5. The user sees that person a second time, and a tap there reports 0 with true. The row at 5 ought to be blank and silent.

For the tap, I set the listener once in onCreateViewHolder and let it carry only the holder. The holder knows where it is now through getAdapterPosition, and the entry and its isClcik value come from dataBeans at that position. I considered keeping the listener in the bind method and only swapping the position lookup, but then the bean would still be the captured one, and if the caller had replaced the object at that index the flag would belong to the old one. Looking up both together keeps them describing the same entry. It also saves allocating a listener on every bind, though that is a side benefit.

I use getAdapterPosition rather than getLayoutPosition because the former takes notified changes into account even before the next layout pass, and the caller's index goes into the list, not into the last layout. I prefer it over getBindingAdapterPosition as well, since that one only exists in newer versions of the RecyclerView library and I would have to check which version the project builds against.

The lookup can fail to give a usable index. getAdapterPosition returns NO_POSITION when the row has been removed but is still animating out, and also between a notifyDataSetChanged and the layout that follows it. In both cases there is no trustworthy entry to report, so the tap is dropped. That differs slightly from today, when such a tap is passed on with old values, but the window is short and the old values are exactly the problem. A caller can also shrink the list without notifying the adapter. Today the captured bean makes that tap go through, so a bare lookup would turn it into an exception; checking the position against dataBeans.size() avoids that. An entry that has become null in the meantime is ignored for the same reason.

For the null entry, I hide the three views rather than clear them. Clearing the text is easy, but the head picture goes through ImageLoader.loadCrop, which probably finishes asynchronously, so a load started for the previous person could still fill the picture after I had emptied it. With the view invisible, a late picture does not show. An invisible checkbox receives no taps either, so the row goes quiet without a separate step. INVISIBLE rather than GONE keeps the views' place in the layout, so the row does not collapse.

Hiding has to be undone, because the same holder can go on to serve a real person. The visibility is therefore set on every bind, from whether dataBean is null, and not only in the null case. A holder that goes from a null entry to a person gets its views back and then its name, picture and checkbox image as before. A holder that has never shown anyone also comes out blank for a null entry, where today it would show whatever the layout starts with.

The contract towards callers keeps its shape. ApprovalPersonActivity registers a two-argument lambda taking position and isChecked, and onItemClick still has that signature. For a list that has not moved since it was bound, the values are the same as today. The flag is still the one from before the listener acts, since the adapter only reads it. What happens when no listener is registered also stays as it is: the call is made on the field without a check, and I leave that question out of this work.

A test should bind three entries, remove the first with notifyItemRemoved, tap the row of the old second entry and expect position 0 with that entry's own flag. A second one should replace the bean at an index without binding again and expect the new bean's flag. A third should bind one holder to a checked person, then to a null entry, then to another person, and check that the three views are invisible in the middle step and visible with the new name at the end. Taps with NO_POSITION, or with a position past the end of the list, should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows approval candidates as rows of head picture, login name and a checkbox image, reading
  * straight from the list given to the constructor. The checkbox image follows each bean's isClcik
- * flag. Tapping it reports the row position and that flag to the registered OnClickListener; the
- * adapter never changes the flag itself.
+ * flag. Tapping it reports the row position and that flag, both as they stand at the tap, to the
+ * registered OnClickListener; the adapter never changes the flag itself. A null entry shows as a
+ * blank row that ignores taps.
  */
 package com.dalderen.family.ui.main.index.approval.submitapproval;
 
@@ -53,13 +54,24 @@
         // from XML.
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.yyt_fami_item_approval_person, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: a row can move without being bound again, so the listener must not
+        // remember a position or bean from a bind.
+        holder.itemChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportCheckedTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips every binding step, including the checkbox listener.
         ApprovalPersonBean.DataBean dataBean = dataBeans.get(position);
+        // A recycled row still holds the previous person's data. Hiding the views for a null entry
+        // also covers a head picture that finishes loading late.
+        holder.setContentVisible(dataBean != null);
         if (dataBean != null) {
             holder.itemName.setText(dataBean.getLoginName());
             ImageLoader.loadCrop(mContext, dataBean.getHeadPic(), holder.itemHead);
@@ -68,20 +80,30 @@
             } else {
                 holder.itemChecked.setImageResource(R.drawable.unselect_check_box_icon);
             }
-            // The image changes only when the listener updates the bean's isClcik and the row is
-            // bound again. Taps on the name or head picture are not handled.
-            holder.itemChecked.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  onClickListener.onItemClick(position, dataBean.isClcik());
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Passes a checkbox tap on with the row's current position and flag. The image changes only
+     * when the listener updates the bean's isClcik and the row is bound again. Taps on the name or
+     * head picture are not handled.
+     */
+    private void reportCheckedTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION: the row is being removed, or a full refresh has not been laid out yet.
+        // Past the end: the list shrank and the adapter was not notified.
+        if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+            return;
+        }
+        ApprovalPersonBean.DataBean dataBean = dataBeans.get(position);
+        if (dataBean != null) {
+            onClickListener.onItemClick(position, dataBean.isClcik());
+        }
     }
 
     /**
@@ -100,11 +122,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides all three views. Hidden views keep their place in the layout and receive
+         * no taps.
+         */
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            itemName.setVisibility(visibility);
+            itemChecked.setVisibility(visibility);
+            itemHead.setVisibility(visibility);
+        }
     }
 
 
     /**
-     * Receives the tapped row's position and its isClcik value as it stood before the tap.
+     * Receives the tapped row's position in the list at the time of the tap, and the isClcik value
+     * of the entry there before the listener changes it. Not called for a row without an entry.
      */
     interface OnClickListener {
         void onItemClick(int position, boolean isChecked);
